When the activity hosting the home panel is recreated, for example after a rotation or after the process is restored, the panel loses its state. It falls back to send mode even if the user had switched to fetch. The unfinished-order badge and the stored order ids are also lost until a new request succeeds, and if that request fails they stay lost.

The panel should keep its send/fetch mode and its badge across recreation. The host should learn about a restored fetch mode the same way it learns about a tap.

The address slots stay the host's job.

Today the mode lives only in the `express_type` field. `initViews` sets it to `ExpressType.Express_TYPE_SONG` in the constructor, and only the two toggle cases in `onClickViews` change it afterwards. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. A recreated panel therefore always starts in send mode, with `mstv_send` enabled and `mstv_receive` disabled, whatever the user chose before.

The badge has the same problem. `unfinishOrderList` and the visibility and text of `sll_order` / `tv_order_count` are set only in `checkOrder`, which runs when the `checkUnFinishOrder` request delivers a response. After recreation the list is null and the badge shows whatever the layout gives. A show-order tap passes an empty string even if there was exactly one order before.

The mode matters beyond the toggle. `setAmapCenterAddressLocationModel` decides from it which slot a map location fills. `resetAddressLocation` decides from it which slot to blank. The slot taps decide from it which listener method to reach. A silent fall back to send mode therefore routes the next map pick into slot 1 while the user believes they are in fetch mode.

I want the panel to save and restore its own mode and badge through the normal view-state mechanism. That means a `BaseSavedState` subclass holding the mode, the order id list and whether the badge was showing, plus the two overrides. This only works if the view has an id in the host layout. The host binds it as `hlv_hottom`, so it very probably has one, but that still has to be checked. Saving in the host instead would need every host to know the view's internals, which is the opposite of how the panel is built: the host passes locations in and hears about taps through `IHomeLocationViewListener`.

I deliberately leave the address slots out. The text in them mirrors the host's `LocationModel` objects, which `resetAddressLocation(sendModel, receiveModel)` and the `setAddressInfo1/2` calls feed from the host. If the view restored slot text on its own, while the host's models came back empty, the panel would show a filled address the host does not actually hold. That is worse than an empty slot. So the slots stay whatever the layout and the host make of them.

The restored mode has to reach the host. The host keeps its own idea of the mode, which arrives only through `onClickChangeExpressType`, and it probably starts from send after recreation as well. If the view restored fetch mode quietly, the two would disagree. So when the restored mode differs from the send mode that `initViews` set, I call `onClickChangeExpressType(express_type)`, exactly as a tap on `mstv_receive` would.

The listener is set in the host's setup (`setiHomeLocationViewListener(this)`). View state is restored later in the activity lifecycle, so it is normally present by then. The call stays behind the same null check the tap paths use.

To avoid a fourth copy of the "set field, enable one toggle, disable the other" trio, I pull it into a small private `applyExpressType`. The send and receive click cases, `initViews` and the restore path all use it. It enables `mstv_send` only for send and `mstv_receive` only for fetch, which is exactly what the three existing copies do for 1 and 3. `initViews` still disables `mstv_buy` itself, since buy is never a mode.

Restore accepts only 3 as fetch and maps every other stored value, including 2 and garbage, to send. The view itself never enters mode 2, and a restored 2 would leave both toggles disabled with no actions anywhere.

For the badge I likewise extract `showOrderBadge(List<String>)` from `checkOrder`. It shows `sll_order` with the list size when the list has at least one id and hides it otherwise. `checkOrder` keeps its two paths:
- A non-null response replaces `unfinishOrderList`, even with null or empty, and then calls the helper on the new list. This is equivalent to the old test on `unFinishOrder.order_id`, since the field now holds the same reference.
- A null response, which is the unsuccessful-response path, only hides the badge and leaves the stored list alone, as today.

That last behaviour produces an edge case restore must respect. After a successful fetch with two ids, an unsuccessful response hides the badge but keeps the two ids. Restoring the badge purely from the list would show "2" again. That is why the saved state records whether `sll_order` was visible at save time. Restore calls `showOrderBadge` only when it was, and otherwise hides the badge while still restoring the list. The list itself is what the show-order tap reads, so it must come back either way.

In the parcel I keep null and empty apart with a presence flag before `writeStringList`. Both currently lead to an empty string on tap, but restoring exactly what `checkOrder` stored keeps the stored value faithful rather than relying on that. The saved copy is a fresh `ArrayList` so the parcel never aliases the response object.

Child views restore after the parent in the view-group dispatch. If `MainSendTypeView` saves its own enabled state, it would probably restore the same enabled states that `applyExpressType` sets, since both were saved from one consistent moment. So I do not expect a conflict, but it is worth checking on a device.

Concretely, take a user who switched to fetch mode and whose last fetch returned two order ids, and then rotate. Today the panel comes back with `express_type` 1, send enabled, and the badge as the layout has it. `unfinishOrderList` is null, and a map-centre location lands in slot 1. With the restore in place, `express_type` is 3 and the receive toggle is enabled. The host receives `onClickChangeExpressType(3)` once, the badge shows "2", and the next map location lands in slot 2.

A user who stayed in send mode with one order gets no mode callback, because the restored 1 equals the initial mode. The badge shows "1" again, and a show-order tap passes that single id instead of an empty string.

Nothing callers rely on changes otherwise. The listener interface, the public setters and `resetAddressLocation` in both forms keep their signatures and their behaviour, and the tap paths fire the same callbacks in the same order. The header comment and the `express_type` field comment get a sentence about the saved state. The comment inside `checkOrder` about replacing the list still holds.

A test should round-trip the saved state through a `Parcel` and check that:
- mode 3 comes back as 3 with exactly one `onClickChangeExpressType(3)`;
- mode 1 comes back with no callback;
- a stored 2 comes back as send;
- a null list stays null and an empty list stays empty;
- a hidden badge with a non-empty list stays hidden while the show-order tap still sees the list.

@@ -4,11 +4,15 @@
  * decides which slot a map-picked location fills, which slot a reset clears and which listener
  * callback a tap reaches. The host passes in locations and handles every tap through
  * IHomeLocationViewListener. checkUnFinishOrder fetches the order ids, stores them for the "show
- * order" tap and updates the badge.
+ * order" tap and updates the badge. The mode, the stored order ids and the badge are kept in the
+ * view's saved state, so they survive the host being recreated; the address slots are left for
+ * the host to refill.
  */
 package com.quataro.zhuansong.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.limuyang2.shadowlayoutlib.ShadowLinearLayout;
@@ -48,7 +53,7 @@
     private Context mContext;
     /**
      * Current mode: 1 for send, 3 for fetch. Value 2 appears in the switches but has no actions,
-     * and the view never sets it.
+     * and the view never sets it. It is kept in the saved state and restored only as 1 or 3.
      */
     private int express_type;
     private IHomeLocationViewListener iHomeLocationViewListener;
@@ -115,9 +120,7 @@
                 // Reselecting the mode already active does nothing, so the host is told only about
                 // real mode changes.
                 if (express_type != ExpressType.Express_TYPE_SONG) {
-                    express_type = ExpressType.Express_TYPE_SONG;
-                    mstv_send.setEnable(true);
-                    mstv_receive.setEnable(false);
+                    applyExpressType(ExpressType.Express_TYPE_SONG);
                     if (iHomeLocationViewListener != null) {
                         iHomeLocationViewListener.onClickChangeExpressType(express_type);
                     }
@@ -125,9 +128,7 @@
                 break;
             case R.id.mstv_receive:
                 if (express_type != ExpressType.Express_TYPE_QU) {
-                    express_type = ExpressType.Express_TYPE_QU;
-                    mstv_send.setEnable(false);
-                    mstv_receive.setEnable(true);
+                    applyExpressType(ExpressType.Express_TYPE_QU);
                     if (iHomeLocationViewListener != null) {
                         iHomeLocationViewListener.onClickChangeExpressType(express_type);
                     }
@@ -206,14 +207,61 @@
         mstv_receive.setTextTitle("帮我取");
         mstv_buy.setTextTitle("帮我买");
 
-        express_type = ExpressType.Express_TYPE_SONG;
-        mstv_send.setEnable(true);
-        mstv_receive.setEnable(false);
+        applyExpressType(ExpressType.Express_TYPE_SONG);
         mstv_buy.setEnable(false);
     }
 
     public void setiHomeLocationViewListener(IHomeLocationViewListener iHomeLocationViewListener) {
         this.iHomeLocationViewListener = iHomeLocationViewListener;
+    }
+
+    /**
+     * Stores the mode and enables only the matching toggle: send for 1, receive for 3.
+     */
+    private void applyExpressType(int type) {
+        express_type = type;
+        mstv_send.setEnable(type == ExpressType.Express_TYPE_SONG);
+        mstv_receive.setEnable(type == ExpressType.Express_TYPE_QU);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expressType = express_type;
+        state.orderIds = unfinishOrderList == null ? null : new ArrayList<String>(unfinishOrderList);
+        state.orderBadgeShown = sll_order.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * Restores the stored order ids and the badge as it was, and the mode as send unless fetch was
+     * saved. A restored fetch mode reaches the host through onClickChangeExpressType, as a tap
+     * would, so the host's own mode follows the panel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        unfinishOrderList = savedState.orderIds;
+        if (savedState.orderBadgeShown) {
+            showOrderBadge(unfinishOrderList);
+        } else {
+            sll_order.setVisibility(View.GONE);
+        }
+
+        int restoredType = savedState.expressType == ExpressType.Express_TYPE_QU
+                ? ExpressType.Express_TYPE_QU : ExpressType.Express_TYPE_SONG;
+        if (restoredType != express_type) {
+            applyExpressType(restoredType);
+            if (iHomeLocationViewListener != null) {
+                iHomeLocationViewListener.onClickChangeExpressType(express_type);
+            }
+        }
     }
 
     /**
@@ -365,6 +413,55 @@
         void onClickChangeExpressType(int type);
 
         void onClickOpenBuy();
+    }
+
+    /**
+     * The panel's saved state: the mode, the stored order ids (null kept apart from empty) and
+     * whether the badge was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        int expressType;
+        List<String> orderIds;
+        boolean orderBadgeShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expressType = in.readInt();
+            if (in.readInt() == 1) {
+                orderIds = new ArrayList<String>();
+                in.readStringList(orderIds);
+            }
+            orderBadgeShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expressType);
+            if (orderIds != null) {
+                out.writeInt(1);
+                out.writeStringList(orderIds);
+            } else {
+                out.writeInt(0);
+            }
+            out.writeInt(orderBadgeShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void checkUnFinishOrder() {//进行中的订单
@@ -422,14 +519,22 @@
             // The stored list is replaced even when it is null or empty, so a later show-order tap
             // passes an empty string.
             unfinishOrderList = unFinishOrder.order_id;
-            if (unFinishOrder.order_id != null && unFinishOrder.order_id.size() > 0) {
-                sll_order.setVisibility(View.VISIBLE);
-                tv_order_count.setText(String.valueOf(unFinishOrder.order_id.size()));
-            } else {
-                sll_order.setVisibility(View.GONE);
-            }
+            showOrderBadge(unfinishOrderList);
         } else {
             sll_order.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the badge with the id count when the list holds at least one id, and hides it
+     * otherwise.
+     */
+    private void showOrderBadge(List<String> orderIds) {
+        if (orderIds != null && orderIds.size() > 0) {
+            sll_order.setVisibility(View.VISIBLE);
+            tv_order_count.setText(String.valueOf(orderIds.size()));
+        } else {
+            sll_order.setVisibility(View.GONE);
+        }
+    }
 }
